Seven of the static font families are registered twice in the font registry, once normally and once as a black variant. Both entries are written out in full, although the second differs only by a fixed key suffix, its label and a shift to the next heavier cut. The bold file is named twice each time, so a slip in one entry is easy to make and hard to spot. State each such typeface once. Keys, labels, asset paths, scale and registration order must all stay exactly as they are, and the guidance on adding a family should cover this case.

The static initialiser registers Roboto, Noto Sans, Inter, Source Sans 3, Montserrat, Lato and Barlow as two families each. The first pairs the regular file with the bold file. The second has the same key plus `_black` and pairs the bold file with the black file. Every entry takes four lines, so these seven typefaces fill fifty-six lines that carry very little information beyond a key, a file stem and two label resources.

The cost is more than length. The bold path appears twice per typeface, once as the bold face of the normal family and once as the regular face of the black one. Nothing ties the two together. If someone renames `fonts/lato_bold.ttf` and fixes only the `lato` entry, `lato_black` keeps pointing at the old file, and the compiler has no opinion because both are plain strings.

The rule behind the pairs is completely regular, which is what makes it worth stating in code. In all seven cases the files are a common stem followed by `_regular.ttf`, `_bold.ttf` and `_black.ttf`, and the second key is the first key with `_black` appended. I have checked each pair against that rule and none of them deviates, so no typeface needs a special case.

I therefore want one registration method, `addFamilyWithBlack`, that takes the key, the file stem and the two labels, and makes the two `addFamily` calls itself. Going through `addFamily` matters, because that method already passes `1f` as the scale to `addScaledFamily`. Both variants keep that scale without my repeating the number, and the new method stays a thin layer over the existing way in.

The stem has to be its own argument and cannot be derived from the key. Roboto would tempt me to think otherwise, since `roboto` gives `fonts/roboto`. But `noto_sans` uses files starting with `notosans`, and `source_sans_3` uses files starting with `sourcesans3`. Stripping underscores would happen to work for these, yet it would be a hidden convention that the next font could break, so an explicit argument is clearer.

I also pass the stem with its `fonts/` prefix instead of adding the folder inside the method. The paths elsewhere in the block are written from `fonts/` onwards, so this keeps the registrations looking alike, and a search for `fonts/montserrat` still lands on the right line. The price is that a search for the full name `montserrat_black.ttf` no longer hits Java code. I accept that, because the method's comment spells out the three suffixes.

The labels stay as two explicit resource references. I could look them up by name from the key, since the names follow the same pattern, but that would need a `Context` the static block does not have, and it would trade a compile-time check for a runtime one. Two integers next to each other can be swapped by mistake, so the parameters are named `labelRes` and `blackLabelRes` and are passed in that order everywhere.

Take `noto_sans_black` as an example. Under the present lines it is registered with `fonts/notosans_bold.ttf` as its regular face and `fonts/notosans_black.ttf` as its bold face. Under the new lines the call passes the key `noto_sans` and the stem `fonts/notosans`. The method builds the key `noto_sans_black` and the same two paths, with `font_name_noto_sans_black` as the label, so the entry holds the same values.

The normal half works out the same way. For `source_sans_3` the stem `fonts/sourcesans3` yields `fonts/sourcesans3_regular.ttf` and `fonts/sourcesans3_bold.ttf`, which are the two paths written there now. The bold path is built once into a local and used for both families, so the two registrations can no longer disagree about it. Each family still gets its own `FontFace` object, as today, so I am not introducing any sharing between entries.

Order deserves care. The settings catalogue walks `familyNames` and builds one option per entry, taking the text from the family's `labelRes`, so the registration order is what the user sees. The method registers the normal family first and the black one straight after it, which is the order of every pair now. Each call also sits where its pair sits, with `cabin` still between Montserrat and Lato and `b612` still after Barlow.

The keys matter for a second reason: a chosen font is probably saved under its key, so a changed spelling would lose someone's choice. Since the suffix is now composed in code, `_black` must be exactly what is written today, underscore included. It is the same for all seven, from `roboto_black` to `barlow_black`, so any saved value keeps matching.

Some neighbours look similar and should stay out. The Roboto Flex families use variable faces that share one file and differ by axis values, so there are no suffixed files to name. `cabin` has a regular and a bold file but no black registration next to it, and giving it one would add a choice to the settings. I considered a second helper for plain regular and bold pairs, but it would save little and blur the purpose.

The class comment tells people to call `addFamily` or `addScaledFamily` when they add a family. If I left it alone, the next person with a three-cut typeface would likely copy the long form again, so it should name the new method as well. I make the method public and static like `addFamily` and `addScaledFamily` beside it. Both of those keep their signatures, so anything calling them is unaffected.

A test should pin the result of registration and not the helper. For each of the fourteen keys it would assert the regular path, the bold path, the label and a scale of 1f, with the paths written out as full literals so that the test does not repeat the same concatenation. One more assertion should compare `familyNames` with the complete expected list, which catches both a misspelt suffix and a moved entry. Checking that every path exists among the packaged assets would be a useful extra, though it guards against a different mistake.

@@ -25,8 +25,9 @@
  * font survives app restarts. Both {@link #getRegularFace} and {@link #getBoldFace}
  * return a {@link FontFace} describing a system, static asset or variable-axis face.
  *
- * <p>To add a family: call {@link #addFamily} or {@link #addScaledFamily}
- * in the static initialiser and add the font assets under {@code assets/fonts/}.
+ * <p>To add a family: call {@link #addFamily}, {@link #addFamilyWithBlack} or
+ * {@link #addScaledFamily} in the static initialiser and add the font assets under
+ * {@code assets/fonts/}.
  */
 public abstract class Distances {
 
@@ -127,14 +128,9 @@
                 com.renvaren.dmdplayground.R.string.font_name_system,
                 FontFace.ofSystem(),
                 FontFace.ofSystem());
-        addFamily("roboto",
+        addFamilyWithBlack("roboto", "fonts/roboto",
                 com.renvaren.dmdplayground.R.string.font_name_roboto,
-                FontFace.ofAsset("fonts/roboto_regular.ttf"),
-                FontFace.ofAsset("fonts/roboto_bold.ttf"));
-        addFamily("roboto_black",
-                com.renvaren.dmdplayground.R.string.font_name_roboto_black,
-                FontFace.ofAsset("fonts/roboto_bold.ttf"),
-                FontFace.ofAsset("fonts/roboto_black.ttf"));
+                com.renvaren.dmdplayground.R.string.font_name_roboto_black);
         // All Roboto Flex families share one file and differ only by axis values: 400/700 weight
         // here and 700/900 for the black variant.
         addFamily("roboto_flex",
@@ -150,58 +146,28 @@
                 com.renvaren.dmdplayground.R.string.font_name_roboto_flex_extended,
                 FontFace.ofVariable("fonts/robotoflex.ttf", 450, 140),
                 FontFace.ofVariable("fonts/robotoflex.ttf", 700, 140));
-        addFamily("noto_sans",
+        addFamilyWithBlack("noto_sans", "fonts/notosans",
                 com.renvaren.dmdplayground.R.string.font_name_noto_sans,
-                FontFace.ofAsset("fonts/notosans_regular.ttf"),
-                FontFace.ofAsset("fonts/notosans_bold.ttf"));
-        addFamily("noto_sans_black",
-                com.renvaren.dmdplayground.R.string.font_name_noto_sans_black,
-                FontFace.ofAsset("fonts/notosans_bold.ttf"),
-                FontFace.ofAsset("fonts/notosans_black.ttf"));
-        addFamily("inter",
+                com.renvaren.dmdplayground.R.string.font_name_noto_sans_black);
+        addFamilyWithBlack("inter", "fonts/inter",
                 com.renvaren.dmdplayground.R.string.font_name_inter,
-                FontFace.ofAsset("fonts/inter_regular.ttf"),
-                FontFace.ofAsset("fonts/inter_bold.ttf"));
-        addFamily("inter_black",
-                com.renvaren.dmdplayground.R.string.font_name_inter_black,
-                FontFace.ofAsset("fonts/inter_bold.ttf"),
-                FontFace.ofAsset("fonts/inter_black.ttf"));
-        addFamily("source_sans_3",
+                com.renvaren.dmdplayground.R.string.font_name_inter_black);
+        addFamilyWithBlack("source_sans_3", "fonts/sourcesans3",
                 com.renvaren.dmdplayground.R.string.font_name_source_sans_3,
-                FontFace.ofAsset("fonts/sourcesans3_regular.ttf"),
-                FontFace.ofAsset("fonts/sourcesans3_bold.ttf"));
-        addFamily("source_sans_3_black",
-                com.renvaren.dmdplayground.R.string.font_name_source_sans_3_black,
-                FontFace.ofAsset("fonts/sourcesans3_bold.ttf"),
-                FontFace.ofAsset("fonts/sourcesans3_black.ttf"));
-        addFamily("montserrat",
+                com.renvaren.dmdplayground.R.string.font_name_source_sans_3_black);
+        addFamilyWithBlack("montserrat", "fonts/montserrat",
                 com.renvaren.dmdplayground.R.string.font_name_montserrat,
-                FontFace.ofAsset("fonts/montserrat_regular.ttf"),
-                FontFace.ofAsset("fonts/montserrat_bold.ttf"));
-        addFamily("montserrat_black",
-                com.renvaren.dmdplayground.R.string.font_name_montserrat_black,
-                FontFace.ofAsset("fonts/montserrat_bold.ttf"),
-                FontFace.ofAsset("fonts/montserrat_black.ttf"));
+                com.renvaren.dmdplayground.R.string.font_name_montserrat_black);
         addFamily("cabin",
                 com.renvaren.dmdplayground.R.string.font_name_cabin,
                 FontFace.ofAsset("fonts/cabin_regular.ttf"),
                 FontFace.ofAsset("fonts/cabin_bold.ttf"));
-        addFamily("lato",
+        addFamilyWithBlack("lato", "fonts/lato",
                 com.renvaren.dmdplayground.R.string.font_name_lato,
-                FontFace.ofAsset("fonts/lato_regular.ttf"),
-                FontFace.ofAsset("fonts/lato_bold.ttf"));
-        addFamily("lato_black",
-                com.renvaren.dmdplayground.R.string.font_name_lato_black,
-                FontFace.ofAsset("fonts/lato_bold.ttf"),
-                FontFace.ofAsset("fonts/lato_black.ttf"));
-        addFamily("barlow",
+                com.renvaren.dmdplayground.R.string.font_name_lato_black);
+        addFamilyWithBlack("barlow", "fonts/barlow",
                 com.renvaren.dmdplayground.R.string.font_name_barlow,
-                FontFace.ofAsset("fonts/barlow_regular.ttf"),
-                FontFace.ofAsset("fonts/barlow_bold.ttf"));
-        addFamily("barlow_black",
-                com.renvaren.dmdplayground.R.string.font_name_barlow_black,
-                FontFace.ofAsset("fonts/barlow_bold.ttf"),
-                FontFace.ofAsset("fonts/barlow_black.ttf"));
+                com.renvaren.dmdplayground.R.string.font_name_barlow_black);
         addFamily("b612",
                 com.renvaren.dmdplayground.R.string.font_name_b612,
                 FontFace.ofAsset("fonts/b612_regular.ttf"),
@@ -220,6 +186,24 @@
         addScaledFamily(key, labelRes, regular, bold, 1f);
     }
 
+    /**
+     * Registers a typeface that ships three static cuts as two families: {@code key} pairs
+     * regular with bold, and {@code key + "_black"}, added right after it, pairs bold with black.
+     *
+     * <p>The files are {@code assetStem} followed by {@code _regular.ttf}, {@code _bold.ttf} and
+     * {@code _black.ttf}. The stem is passed separately because it can differ from the key, as in
+     * "noto_sans" and "fonts/notosans".
+     */
+    public static void addFamilyWithBlack(String key, String assetStem, int labelRes, int blackLabelRes) {
+        String boldPath = assetStem + "_bold.ttf";
+        addFamily(key, labelRes,
+                FontFace.ofAsset(assetStem + "_regular.ttf"),
+                FontFace.ofAsset(boldPath));
+        addFamily(key + "_black", blackLabelRes,
+                FontFace.ofAsset(boldPath),
+                FontFace.ofAsset(assetStem + "_black.ttf"));
+    }
+
     public static void addScaledFamily(String key, int labelRes, FontFace regular, FontFace bold, float scale) {
         // Reusing a key replaces the family, but LinkedHashMap keeps the key's original position
         // in the order.
